Tapping a report task can fail without any explanation. If the cached user id is empty or not a number, the executor check throws and the tap crashes. A tap does nothing when the flow type is missing or unknown, when a task awaiting approval has no business key, or when the status of a web-form task leads nowhere. Native tasks without an id still open a screen, and those in an unsupported status wrongly blame the executor. No tap should crash, and each of these dead ends should tell the user the actual reason. Tasks that open correctly today must keep doing so.

The click listener on a report row decides where a task goes, and several of its paths end badly. Some end in silence, two can end in an exception, and one ends in a message that names the wrong cause. The existing comments already admit two of the silent cases: a null `isFlow` "matches neither branch", and `taskStatus` 1 without a `bussinessKey` "shows nothing". For the user, a silent row looks like a broken app, and support cannot tell a data problem from a tap that did not register.

The exception comes from `LoginUtils.getCachedUserId().toInt()`, which is used in both `executeIds` checks. `toInt()` throws `NumberFormatException` for any string that is not an integer, including the empty string. An empty cached id is probably what remains when no user is stored, so I treat it as a possible input. Take `isFlow` 0, `taskStatus` -1, `executeIds` holding 12 and a cached id of "". Under the present lines, the condition throws inside the click listener. Under the new lines it is simply false, as it would be for any user who is not an executor. With a cached id of "12", both versions evaluate to true and the approval parameters are built as before.

I put that check into one small method on the holder, because the same expression stands in two conditions and both need the same correction. The method reads `executeIds` first and returns false when it is null, so the cached id is still only looked up when there is a list to compare it with. It then converts with `toIntOrNull()`. Wrapping the listener in a try/catch would be shorter, but it would also hide unrelated failures from the web form or the router, and it could not say what went wrong. In the second place the check is one link in an else-if chain, so a false result lets the later links decide, which is right for a user id that cannot match an integer list.

The silent cases need a message, and one message for all of them would be a poor answer. A missing business key and a missing flow type are data faults that somebody has to correct, whereas a status without a page is normal for some tasks. I therefore use a common opening, "无法打开任务：", followed by the specific reason. I do not reuse `create_not_match` here, because judging by its use in the executor checks it tells the user that they are the wrong person, and that is not the cause in any of these cases.

For flow 0, the `taskStatus` 1 branch keeps its test for `bussinessKey` and gains an else that reports the missing approval key. After that branch, a final else covers the statuses that nothing handles, such as 2 or 3. For example, a flow 0 task with `taskStatus` 2 currently passes every comparison and the tap ends with no effect. With the new lines it shows "无法打开任务：当前状态下没有可打开的页面". The other approval launches also pass `bussinessKey`, but I leave them alone. Only the `taskStatus` 1 branch treats an absent key as a reason not to open the page, and whether the web form accepts the fallback elsewhere still has to be checked.

For flow 1 there are two problems. The comment beside `PROJECT_ID` says that the id may be -1 if the task had none, so a native screen can be opened for a task that does not exist. I refuse a null id before the `Bundle` is built. This has one visible side effect: a user who would have been turned away with `create_not_match` on such a task now reads that the task number is missing. I accept that, because nobody could open this task, whoever the executor is.

The second problem is the final else of flow 1, which shows `create_not_match` for everything that opened neither screen. A listed executor who taps a task with `taskStatus` 3 is told that they do not match, although the status is the real obstacle. I split this else: `taskStatus` 0 keeps the existing message, because there the executor test is what failed, and every other remaining status gets the status message.

The outermost else handles a flow value that is neither 0 nor 1. A null `isFlow` arrives there as -1, but a new value from the server, such as 2, would arrive there as well, so the text says that the flow type is missing or not recognised. The comment above the flow test has to change with it, as does the one in the `taskStatus` 1 branch, since both describe silence that no longer exists.

The new texts are literals in the holder, while the existing messages come from string resources. Moving them there would be a sensible follow-up if the screen has to be translated, but keeping them together in one holder makes that move easy. No constructor or method signature changes, so `OpenShopDelegate`, which creates the adapter with an activity and a group list, is unaffected.

A test should pin the user id conversion first: cached ids "", "abc" and "12" against an `executeIds` list holding 12, expecting no exception and a match only for "12". It should then tap one row per dead end and check the reason shown: null `isFlow`, flow 0 with status 1 and no `bussinessKey`, flow 0 with status 2, flow 1 with a null id, and flow 1 with status 3. Finally, flow 1 with status 0 and an unlisted user must still show `create_not_match`, and statuses 1 and 2 with an id must still reach the detail screen.

@@ -103,6 +103,30 @@
      * 开店报备Item
      */
     inner class ReportItemHolder(var binding: ItemOpenShopSubprocessBinding):ChildViewHolder(binding.root){
+
+        /**
+         * Tells whether the cached user is listed in the task's executeIds. A cached user id that
+         * is empty or not a number matches no entry instead of throwing NumberFormatException.
+         */
+        private fun isListedInExecuteIds(task: OpenShopDeps): Boolean {
+            val executeIds = task.executeIds ?: return false
+            val userId = LoginUtils.getCachedUserId().toIntOrNull() ?: return false
+            return executeIds.contains(userId)
+        }
+
+        /**
+         * Tells the user why a click on this row opens no page.
+         */
+        private fun showCannotOpen(reason: String) {
+            ToastUtil.showToast(mActivity,"无法打开任务：$reason")
+        }
+
+        /**
+         * For tasks whose taskStatus has no page to open, whoever the user is.
+         */
+        private fun showNoPageForStatus() {
+            showCannotOpen("当前状态下没有可打开的页面")
+        }
 
         /**
          * Binds one task and installs a new click listener on each call; the listener captures
@@ -137,12 +161,12 @@
                         return@setOnClickListener
                     }
                 }
-                // A null isFlow becomes -1 and matches neither branch, so after the checks above
-                // the click does nothing.
+                // A null isFlow becomes -1 and matches neither 0 nor 1, so it ends in the last
+                // else, which reports the unknown flow type.
                 if (flow == 0) {
                     if (any1.taskStatus == -1) {
                         //任务执行人才能进入下一步
-                        if (any1.executeIds?.contains(LoginUtils.getCachedUserId().toInt()) == true) {
+                        if (isListedInExecuteIds(any1)) {
                             val params = HashMap<String, Any>()
                             params.put("flowId", flowUserId)
                             params.put("formId", bussinessKey)
@@ -190,7 +214,7 @@
                             } else {
                                 ToastUtil.showToast(mActivity,mActivity.getString(R.string.create_not_match))
                             }
-                        } else if (any1.executeIds?.contains(LoginUtils.getCachedUserId().toInt()) == true) {
+                        } else if (isListedInExecuteIds(any1)) {
                             val params = HashMap<String, Any>()
                             params.put("flowId", flowUserId)
                             params.put("formId", bussinessKey)
@@ -217,8 +241,7 @@
                         }
                     } else if (any1.taskStatus == 1) {
                         // taskStatus 1 opens approval only when bussinessKey is present;
-                        // otherwise, and for any other taskStatus under flow 0, the click shows
-                        // nothing.
+                        // otherwise the user is told that the key is missing.
                         if (any1.bussinessKey != null) {
                             val params = HashMap<String, Any>()
                             params.put("flowId", flowUserId)
@@ -229,11 +252,20 @@
                             params.put("fromJpush", 0)
                             //进入审批
                             WebViewIntentUtils.startWebViewMapOpenShop(71, params)
-                        }
+                        } else {
+                            showCannotOpen("缺少审批单据编号")
+                        }
+                    } else {
+                        showNoPageForStatus()
                     }
                 } else if (flow == 1) {
+                    // Without an id the native screens would be opened for a task that does not
+                    // exist, so the click stops here.
+                    if (any1.id == null) {
+                        showCannotOpen("缺少任务编号")
+                        return@setOnClickListener
+                    }
                     val bundle = Bundle().apply {
-                        // id may be -1 here if the task had no id.
                         putInt("PROJECT_ID", id)
                     }
                     // Listed executors of an unstarted task go to the process screen, tasks with
@@ -247,9 +279,14 @@
                         OvoRouter.build("/lib_open_shop/SimpleModeTaskDetailActivity")
                             .with(bundle)
                             .navigation()
+                    } else if (any1.taskStatus == 0) {
+                        // Unstarted, so only the executor check can have failed.
+                        ToastUtil.showToast(mActivity,mActivity.getString(R.string.create_not_match))
                     } else {
-                        ToastUtil.showToast(mActivity,mActivity.getString(R.string.create_not_match))
-                    }
+                        showNoPageForStatus()
+                    }
+                } else {
+                    showCannotOpen("流程类型缺失或无法识别")
                 }
             }
             // Styling follows, keyed by taskStatus: 2 gets green text with the sign_expired icon,
